The watch face test helpers can start a face, set the clock and sample pixels, but they cannot say where a hand points. The tests set the time to 6:00:15 and then only check that a hand colour shows up somewhere on the frame. A face that drew its hands at the wrong angle, or ignored the time altogether, would still pass. The helpers should be able to give where the time puts each hand and find the angle at which a hand of a given colour is drawn, so tests can assert that a face shows the time it was given.

Today the helpers can start an engine on a 320 px round surface, set the host clock with setTime, and read a frame back from the renderer. For checking what was drawn there are three tools: at samples one pixel at a clock angle and radius from the centre, anyInBox scans a rectangle for a colour, and anywhere scans the whole frame. The tests elsewhere in the program set the time to 6:00:15 and then assert things like "Classic draws its hands" with anywhere on 0xFFFF5252. That checks that the hand colour is somewhere in the frame. It says nothing about where the hand is.

The cause is that the helpers speak in pixels and boxes, while a watch face is about angles. To check the hour hand by hand, a test would have to work out the angle for 6:00:15 itself, then guess a radius and probe with at. A single pixel on a thin hand is fragile. A small rounding or antialiasing difference misses the hand, and any other element of the same colour that happens to cross that pixel gives a false pass.

I want two things. The first is the expected angles: hourAngle, minuteAngle and secondAngle, measured in degrees clockwise from 12, using the same convention at already uses (0 is straight up, sin for x, minus cos for y). The hour hand sweeps 360 degrees in 43200 seconds, so its angle is the seconds into the twelve-hour cycle divided by 120. The minute hand sweeps 360 degrees in 3600 seconds, so it is the seconds into the hour divided by 10. The second hand moves 6 degrees per second. For 6:00:15 that gives an hour hand at (6·3600 + 15)/120 = 180.125, a minute hand at 15/10 = 1.5 and a second hand at 90. The three-argument hourAngle matches setTime's signature, so a test can pass the same numbers to both.

The second is reading a hand's angle back from a frame. Rather than sampling single points, I walk a ray from the centre with at, one pixel of radius at a time, and count how many pixels along it match the colour under isColour. Then I sweep all 360 whole degrees and take the ray with the most matches. A hand is a long run of one colour along one direction, so its own ray wins clearly. A tick mark or a stray pixel of the same colour only adds one or two counts to a few rays. A hand's tail pointing the other way is usually much shorter than the hand, so it should lose as well.

The sweep takes an inner radius, from, because near the pivot all hands overlap. A centre cap, or another hand crossing the centre, would add matches to every ray alike and blur the result. The outer radius is fixed at half the smaller side minus one. That is 159 for the 320 surface, and it keeps every probe inside the bitmap. At 90 degrees at rounds 160 + 159 to x = 319, and at 180 degrees it gives y = 319. A full 160 would reach index 320 and getPixel would throw. I keep at itself unchanged. Callers that rely on it throwing for an out-of-range point today keep that behaviour.

If the colour is on no ray at all, handAngle returns -1. A hand that is missing then shows up as a clear failure instead of a plausible-looking 0. Ties go to the lowest degree, because only a strictly greater count replaces the best.

Comparing angles needs care at 12 o'clock, where 359 and 2 are neighbours. angleBetween takes the absolute difference modulo 360 and folds anything above 180 back. For 359 against 2 the difference is 357, which folds to 3. For 180 against 180.125 it is 0.125. pointsAt combines the pieces. It finds the hand's angle and accepts it if it lies within a slack of the expected angle. The slack is a named constant of 6 degrees next to SIZE. The sweep works in whole degrees, and a thick hand's brightest ray can sit a degree or two off its true line. Six degrees is also exactly one second of the second hand, which is about as tight as a test can honestly ask.

I considered a circular mean of all matching pixels instead of picking the best ray. A mean is pulled toward the tail, the markers and the cap, and it gives a confident angle even when the colour is scattered. The max-count ray is simpler and fails more honestly. I also considered adding a tolerance parameter to isColour. The existing threshold of 40 per channel suits hand colours well, and changing it is a separate question, so every new helper goes through isColour as it stands.

onRay, a yes-or-no version of the ray count, is also worth having. It lets a test check one specific direction, for example "nothing of the hour hand's colour points at 12", without a full sweep. It is just the count being above zero. Nothing existing changes: SIZE, start, setTime, at, isColour, anyInBox, anywhere, modelOf, the model helpers and frame keep their signatures and results. The class comment gains a sentence about reading hands. All the additions are public statics in the same style as the rest.

A test of these helpers should draw a synthetic frame, a black bitmap with a line of one colour from the centre toward 90 degrees. handAngle with from around 20 should give 90, and the same colour at 3 o'clock should satisfy pointsAt. A blank frame should give -1 and pointsAt false. angleBetween should give 3 for 359 and 2, and 180 for 0 and 180. Against real faces at 6:00:15, pointsAt for Classic's hand colour at hourAngle(6, 0, 15) is the natural first case, but the Trio hand colours and hand lengths still have to be checked before choosing the inner radius there.

@@ -19,11 +19,15 @@
 
 /**
  * Runs a watch face as the system does: the service, its engine, a 320x320 surface with round
- * insets, shown.
+ * insets, shown. Also reads frames back: pixels by clock angle, and where a hand of a colour
+ * points, to set against where the time puts it.
  */
 public class Faces {
 
     public static final int SIZE = 320;
+
+    /** How far, in degrees, a hand may sit from where the time puts it and still count as there. */
+    public static final double HAND_SLACK = 6;
 
     public static GLWatchFace.GLEngine start(Class<? extends GLWatchFace> face) {
         GLWatchFace.GLEngine engine = Robolectric.setupService(face).onCreateEngine();
@@ -47,11 +51,42 @@
         SystemClock.setCurrentTimeMillis(time.toMillis(false));
     }
 
+    /** The clock angle of the hour hand at this time of day: 0 at 12 o'clock, clockwise. */
+    public static double hourAngle(int hour, int minute, int second) {
+        return ((hour % 12) * 3600 + minute * 60 + second) / 120.0;
+    }
+
+    /** The clock angle of the minute hand at this minute and second. */
+    public static double minuteAngle(int minute, int second) {
+        return (minute * 60 + second) / 10.0;
+    }
+
+    /** The clock angle of the second hand at this second. */
+    public static double secondAngle(int second) {
+        return second * 6.0;
+    }
+
     /** The pixel at the clock angle, radius px from the centre. */
     public static int at(Bitmap frame, double degrees, float radius) {
         double radians = Math.toRadians(degrees);
         return frame.getPixel((int) Math.round(frame.getWidth() / 2 + radius * Math.sin(radians)),
                 (int) Math.round(frame.getHeight() / 2 - radius * Math.cos(radians)));
+    }
+
+    /** How many pixels on the clock angle, from radius from to radius to px, are this colour. */
+    public static int countOnRay(Bitmap frame, double degrees, float from, float to, int colour) {
+        int count = 0;
+        for (float radius = from; radius <= to; radius++) {
+            if (isColour(at(frame, degrees, radius), colour)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any pixel on the clock angle, from radius from to radius to px, is this colour. */
+    public static boolean onRay(Bitmap frame, double degrees, float from, float to, int colour) {
+        return countOnRay(frame, degrees, from, to, colour) > 0;
     }
 
     public static boolean isColour(int pixel, int colour) {
@@ -72,6 +107,36 @@
 
     public static boolean anywhere(Bitmap frame, int colour) {
         return anyInBox(frame, 0, 0, frame.getWidth(), frame.getHeight(), colour);
+    }
+
+    /**
+     * The clock angle, in whole degrees, of the ray from the centre with the most pixels of this
+     * colour, looking from radius from px out to the frame's edge; -1 if the colour is on no ray.
+     */
+    public static int handAngle(Bitmap frame, float from, int colour) {
+        float to = Math.min(frame.getWidth(), frame.getHeight()) / 2 - 1;
+        int best = -1;
+        int bestCount = 0;
+        for (int degrees = 0; degrees < 360; degrees++) {
+            int count = countOnRay(frame, degrees, from, to, colour);
+            if (count > bestCount) {
+                best = degrees;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the hand of this colour lies within HAND_SLACK degrees of the clock angle. */
+    public static boolean pointsAt(Bitmap frame, float from, int colour, double degrees) {
+        int found = handAngle(frame, from, colour);
+        return found >= 0 && angleBetween(found, degrees) <= HAND_SLACK;
+    }
+
+    /** The shorter way round the dial between two clock angles, 0 to 180 degrees. */
+    public static double angleBetween(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     /** The model a running face shows. */
